With gyro set to off, the pad settings screen still lists split axes, sensitivity, smoothing and the invert toggles, none of which matter then. Show only the note and mode selector while gyro is off. Stored values must survive, and the controls must return when a mode is picked.

After the `gradientBox` call that follows the upper part of the section, the content goes straight on to read `pad.gyro.splitAxes` and carries on down to the invert Y toggle, without ever asking what `modeIndex` is. With gyro off, these controls tune something that is not running, so the user can drag and flip them and see no effect. Nothing on the screen says why, and the one choice that matters, the mode, is buried above a list of idle controls.

I want the tail to depend on the mode, but the composer's slots constrain how. The header comment says conditional parts sit in replace groups so that slots line up, and a bare early return would break that, because the tail remembers its callbacks directly in the surrounding group. So I open exactly one replace group at that point in both cases. For `modeIndex == 0` it is an empty placeholder, closed at once before returning. Otherwise it is a group with its own key that spans the tail and closes just before the final return. Graying the controls out is the other option, but it keeps the clutter, and I would have to check what the boolean passed to the widgets really means. A full if/else would do the same job as the early return but indent the whole tail for no gain.

With `modeIndex` 0 and split axes stored as true, the present lines draw the split toggle in its on position and continue to invert Y. The new lines stop after the `gradientBox`, so the section still ends on the same element as the full one. With `modeIndex` 1, the same controls appear in the same order as today, only inside one more group.

Hiding writes nothing: no saver runs, so a stored split or invert value is read again when the user leaves off. The remembered callbacks are dropped and rebuilt on the way back, which is harmless since they are built from the mode key and the shared state. The header comment needs a sentence about this. A test should compose with off, switch to aim and back again, and check that the controls appear and vanish, that the groups stay balanced and that the stored values are unchanged.

@@ -5,7 +5,8 @@
  * value is read from InputBindingConfig under the mode key. Each control writes back through a
  * saver callback built from that key and the shared MutableIntState, and the content reads that
  * state so that changes to it recompose the section. Conditional parts sit in replace groups so
- * the composer's slots line up whichever branch runs.
+ * the composer's slots line up whichever branch runs. While the mode is off, none of the controls
+ * after the mode selector are shown; their stored values are left alone.
  */
 package unnamed;
 
@@ -191,6 +192,16 @@
         composer.endReplaceGroup();
 
         SettingsWidgetsKt.gradientBox(0, composer);
+        // The remaining controls only tune an active gyro, so they are left out when the mode is
+        // off. Both paths open exactly one group here: an empty placeholder for off, or a group
+        // that holds every remaining control and is closed just before the final return.
+        if (modeIndex == 0) {
+            composer.startReplaceGroup(23747714);
+            composer.endReplaceGroup();
+            return Unit.INSTANCE;
+        }
+        composer.startReplaceGroup(97405318);
+
         // Despite its name, invertY holds the split-axes flag. It chooses between one shared
         // sensitivity slider and separate X and Y sliders.
         boolean invertY = InputBindingConfig.getBoolean("pad.gyro.splitAxes", normalizedMode);
@@ -322,6 +333,8 @@
 
         SettingsWidgetsKt.toggle(invertYLabel, invertYForY, null, null, false, (Function1) invertYAction, composer, 0, 28);
         SettingsWidgetsKt.gradientBox(0, composer);
+        // Closes the group opened for the controls of an active gyro.
+        composer.endReplaceGroup();
 
         return Unit.INSTANCE;
     }
